Every download event redraws the whole row, so a task that only moves from 40 to 41 percent also has its title reset and its resource data parsed again. Ticking one checkbox rebinds the entire list. Meanwhile a row that scrolls away and returns can show an outdated status, because only completion is remembered for off-screen tasks.

Events and single selections should touch only the parts of the row they affect, and a returning row should always show its task's current status and selection. Select all, clear all and switching select mode should keep refreshing the whole list.

The present populateView does every job of the row in one pass. It sets the tag, title and checkbox, then the status icon, the course link, the file size, the status text, the resource-type icon and the progress bar. A download event reaches it through updateDownloadViewHolder, which takes the task from the tag and calls populateView again. So the smallest possible event costs the same as binding the row from nothing.

Take a task that is downloading and moves from 40 to 41. Under the present lines the title is set again, the long-click listener is cleared, the icon and text are chosen again, the resource type is worked out through getResourseLevel, and the progress drawable is fetched and installed before setProgress(41) runs. Only that last call and possibly the size text matter. The title and the type depend on the task alone and cannot move while the row shows the same task.

Selection has the same shape on a larger scale. select adds one id and calls notifyDataSetChanged, and unselect does so after removing one. The fragment calls them for one task at a time, so a single tick rebinds every row on screen. The adapter already keeps a map from task id to holder, which is exactly what is needed to reach the one checkbox that changes.

The third problem is about correctness. An event for a task with no registered holder is dropped unless it is a completion, which goes into taskCompletedAndInvisible. RecyclerView can put a recently detached row back without binding it, and then onViewAttachedToWindow redraws it only if its id is in that list. Otherwise it just registers the holder and leaves whatever the row showed before.

Suppose task 42 is downloading at 40 when its row leaves the screen, and it is paused while away. Under the present lines the pause event finds no holder and is not a completion, so nothing is kept. If the row returns from RecyclerView's cache, it still shows the downloading text until another event arrives, and a paused task may send none. With the new lines the attach reads the status provider, sees STATUS_PAUSE where STATUS_DOWNLOADING was drawn, and draws the pause icon and text.

I could extend the list to remember every missed event, but that copies state the provider already holds. Reading the current status on each attach covers pause, error, completion and progress alike, so the list, its field and the ArrayList import can go. It also closes a small hole: the branch for a pending completion redraws the holder but does not register it, so a row returning without a bind is left out of the map.

I split the row by what can change it. populateView stays the full bind and handles tag, title and resource type itself. populateSelection covers the checkbox, and populateStatus covers everything that comes from the download status. I keep the type icon last in the bind, so if working it out fails, the status and the bar have already been drawn. That is a small improvement on today, where the bar comes after it and is skipped.

Within populateStatus most events change only numbers. The holder therefore remembers the status, the error and the two flags behind the look it last drew. When all four match, it refreshes the file size, sets the progress and returns. For the step from 40 to 41 that leaves the icon, link, text, listener and drawable untouched. The size stays outside the comparison because it may become known while the status remains the same.

The comparison has to store values rather than the MemDownloadStatus object, since the provider may well hand out the same instance each time and update it in place. The error belongs in the key because two failures in a row can carry different messages under one STATUS_ERROR. The forbidden and clock-waiting answers belong there too, as the first alters the icon and the course link and the second the icon and the text, without the status itself moving.

Those two answers are now taken once per refresh and used by the icon, the link and the text. Asking again in each section could draw one answer and remember another, and the row would then be taken as up to date when it is not. Clock waiting is only asked when the task is not forbidden, which matches the order of the present checks, where forbidden wins.

The memory must never outlive what is on the view. A bind clears it, because a recycled row may carry another task's look with the same status, and the error text and course link depend on the task. It is also cleared before the look is drawn and filled in only at the end. If drawing throws, the exception is printed as today and the next event tries the full look again.

Selection now relies on the map, so the map has to be right. The present detach removes the entry for the task id whichever holder is registered. If a replacement row for that task is already registered when the old one detaches, the replacement loses its entry. I remove the entry only when it points to the detaching holder. For a row that is not registered, the checkbox is read from the set when the row is bound or attached.

I leave selectAll, unselectAll and setSelectMode on notifyDataSetChanged. They concern every row, the mode also decides whether the status icon is visible, and the fragment may lean on those calls to show a changed list after a deletion. That is also why the mode is not part of the remembered look: changing it rebinds the rows. A caller would notice that select and unselect no longer notify data observers; it still has to be checked that nothing depends on that.

Tests should pin the visible results. A progress-only event moves the bar and leaves the title and status text alone. A pause or error that happens while a row is detached shows on reattach without a bind, and the row then receives events again. Selecting 7 with 3 already selected ticks only the row of 7, and a row selected while detached comes back ticked. Rebinding a holder from one failed task to another must show the second task's error text.

@@ -2,10 +2,12 @@
  * Binds download tasks to RecyclerView rows, showing each task's title, size, status icon and
  * text, resource-type icon and progress from the in-memory status provider. While a row is
  * attached, its holder is registered in a task-id-to-holder map, so download event bundles can
- * refresh just that row. A completion event for a task with no registered holder is remembered and
- * applied when its row attaches again. A set of selected task ids drives the checkboxes in select
- * mode, and every selection change calls notifyDataSetChanged so all rows rebind. Pad layouts add
- * a divider and a go-to-course link, handled only where they were found.
+ * refresh just that row, and only the parts of it that depend on the download status. Events for a
+ * task with no registered holder are dropped, because a row reads the current status and selection
+ * whenever it is bound or attached. A set of selected task ids drives the checkboxes in select
+ * mode: selecting or unselecting one task redraws its checkbox alone, while changes to the whole
+ * selection or to the mode call notifyDataSetChanged so all rows rebind. Pad layouts add a divider
+ * and a go-to-course link, handled only where they were found.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -39,7 +41,6 @@
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatus;
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatusProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,9 +75,6 @@
      * When true, populateView shows the checkboxes and hides the status icon.
      */
     private boolean mIsSelectMode;
-
-    /** 不可见但已完成的任务 **/
-    private List<Long> taskCompletedAndInvisible = new ArrayList<Long>();
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through
@@ -102,6 +100,17 @@
         TextView tvDivider;
         TextView tvGoCourse;
 
+        /**
+         * The status whose look (icon, course link, text and bar style) this row has fully drawn,
+         * or null when the look has to be drawn again.
+         */
+        private DownloadStatus shownStatus;
+
+        /** The error, forbidden and clock-waiting values that belong to shownStatus. */
+        private String shownError;
+        private boolean shownForbidden;
+        private boolean shownClockWaiting;
+
         public BaseViewHolder(View itemView)
         {
             super(itemView);
@@ -114,7 +123,7 @@
             pbProgress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
 
             // The divider and go-to-course views are looked up only for the pad layout and stay
-            // null otherwise, which is why populateView null-checks them.
+            // null otherwise, which is why they are null-checked wherever they are used.
             if (CourseDeviceModeUtil.isPad())
             {
                 tvDivider = (TextView) itemView.findViewById(R.id.tv_divider);
@@ -138,13 +147,95 @@
 				// 标题
 				tvTitle.setText(downloadTask.getTitle());
 				// 选择框
-				cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-				// Checkbox state is reset on every bind because holders are reused across tasks.
-				cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
-
+				populateSelection(downloadTask);
+
+				// The row may still carry the look of its previous task, so it is drawn in full.
+				shownStatus = null;
+				populateStatus(downloadTask);
+
+				// 图标
+				// Read only on bind, since the type cannot change while the row shows this task.
+				ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
+			}
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 更新选择框
+         *
+         * @param downloadTask
+         */
+        public void populateSelection(DownloadTask downloadTask)
+        {
+            cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
+            // Checkbox state is always set because holders are reused across tasks.
+            cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
+        }
+
+        /**
+         * 更新文件大小
+         *
+         * @param status
+         */
+        private void populateFileSize(MemDownloadStatus status)
+        {
+            // Zero means there is no size to show, a negative size is shown as unknown.
+            long fileSize = status.getFileSize();
+            int visibility = fileSize == 0 ? View.GONE : View.VISIBLE;
+            tvFileSize.setVisibility(visibility);
+            if (tvDivider != null)
+            {
+                tvDivider.setVisibility(visibility);
+            }
+            if (fileSize != 0)
+            {
+                tvFileSize.setText(fileSize < 0 ? context.getResources().getString(R.string.course_size_unknown)
+                        : Formatter.formatFileSize(context, fileSize));
+            }
+        }
+
+        /**
+         * Tells whether the row already shows the look for these values. The select mode is not
+         * compared, because changing it rebinds every row.
+         */
+        private boolean isLookShown(DownloadStatus status, String error, boolean forbidden, boolean clockWaiting)
+        {
+            return shownStatus == status && TextUtils.equals(shownError, error)
+                    && shownForbidden == forbidden && shownClockWaiting == clockWaiting;
+        }
+
+        /**
+         * 更新下载状态相关的View，状态未变化时只更新文件大小和进度
+         *
+         * @param downloadTask
+         */
+        public void populateStatus(final DownloadTask downloadTask)
+        {
+            try
+            {
 				// 下载任务状态
 				final MemDownloadStatus status = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(downloadTask
 						.getTaskId());
+				// Taken once, so that what is drawn and what is remembered below agree.
+				DownloadStatus currentStatus = status.getStatus();
+				String currentError = status.getError();
+				boolean forbidden = DownloadHelper.isForbidDownload(downloadTask);
+				boolean clockWaiting = !forbidden
+						&& DownloadHelper.isWaitingClockDownload(downloadTask, currentStatus);
+
+				// 文件大小
+				populateFileSize(status);
+
+				if (isLookShown(currentStatus, currentError, forbidden, clockWaiting))
+				{
+					pbProgress.setProgress(status.getProgress());
+					return;
+				}
+				// Stays null until the look is complete, so a failure below is redrawn next time.
+				shownStatus = null;
 
 				// 下载状态 图标
 				if (!mIsSelectMode && status.getStatus() != DownloadStatus.STATUS_COMPLETED)
@@ -153,12 +244,12 @@
 					// clock-waiting gives level 10, else the level is the status enum ordinal, so
 					// the icon drawable's levels must follow DownloadStatus declaration order.
 					ivStatus.setVisibility(View.VISIBLE);
-					if (DownloadHelper.isForbidDownload(downloadTask))
+					if (forbidden)
 					{
 						ivStatus.setImageLevel(11);
 						ivStatus.setContentDescription(status.getStatus().toPlainTextString());
 					}
-					else if (DownloadHelper.isWaitingClockDownload(downloadTask, status.getStatus()))
+					else if (clockWaiting)
 					{
 						ivStatus.setImageLevel(10);
 						ivStatus.setContentDescription(AppContextUtil.getString(R.string.course_download_status_clock_waiting));
@@ -175,7 +266,7 @@
 					ivStatus.setVisibility(View.GONE);
 				}
 				// 专题平台禁止下载
-				if (DownloadHelper.isForbidDownload(downloadTask))
+				if (forbidden)
 				{
 					// Pad rows of forbidden tasks get a link that opens the course page; for
 					// course id 42 the built URI ends in ecourse?courseId=42, and a task without
@@ -213,26 +304,6 @@
 					}
 				}
 
-				// 文件大小
-				if (status.getFileSize() == 0)
-				{
-					tvFileSize.setVisibility(View.GONE);
-					if (tvDivider != null)
-					{
-						tvDivider.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					tvFileSize.setVisibility(View.VISIBLE);
-					if (tvDivider != null)
-					{
-						tvDivider.setVisibility(View.VISIBLE);
-					}
-					String statusText = status.getFileSize() < 0 ? (context.getResources().getString(R.string.course_size_unknown))
-							: Formatter.formatFileSize(context, status.getFileSize());
-					tvFileSize.setText(statusText);
-				}
 				// 下载状态
 				itemView.setOnLongClickListener(null);
 				// Long-click was just cleared so a recycled row cannot keep an error dialog. Text
@@ -260,11 +331,11 @@
 					});
 
 				}
-				else if (DownloadHelper.isForbidDownload(downloadTask))
+				else if (forbidden)
 				{
 					tvStatus.setText(getStatusResId(status.getStatus()));
 				}
-				else if (DownloadHelper.isWaitingClockDownload(downloadTask, status.getStatus()))
+				else if (clockWaiting)
 				{
 					tvStatus.setText(R.string.course_download_status_clock_waiting);
 				}
@@ -272,9 +343,6 @@
 				{
 					tvStatus.setText(getStatusResId(status.getStatus()));
 				}
-
-				// 图标
-				ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
 
 				// 进度条
 				if (status.getStatus() == DownloadStatus.STATUS_ERROR)
@@ -299,6 +367,11 @@
 					pbProgress.setProgressDrawable(context.getResources().getDrawable(drawableResId));
 					pbProgress.setProgress(status.getProgress());
 				}
+
+				shownStatus = currentStatus;
+				shownError = currentError;
+				shownForbidden = forbidden;
+				shownClockWaiting = clockWaiting;
 			}
             catch (Exception e)
             {
@@ -496,31 +569,27 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder)
     {
         super.onViewDetachedFromWindow(holder);
-        // The id comes from the row's tag; -1 for an unpopulated row normally matches no map key,
-        // so the remove does nothing.
+        // The id comes from the row's tag; -1 for an unpopulated row normally matches no map key.
+        // Another holder may already be registered for the same task, and its entry must stay.
         long taskId = holder.onViewDetachedFromWindow();
-        // 将任务的监听移除
-        removeMonitorTask(taskId);
+        if (mTaskViewHolderMapping.get(taskId) == holder)
+        {
+            // 将任务的监听移除
+            removeMonitorTask(taskId);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
-        // The tag is set during bind, which runs before attach. If the task finished while its row
-        // was off-screen, the pending id is consumed and the row is redrawn; otherwise the holder
-        // is registered for events again.
+        // The tag is set during bind, which runs before attach. A row that returns without a new
+        // bind may have missed events and selection changes while off-screen, so the holder is
+        // registered again and brought up to date.
         DownloadTask tag = (DownloadTask) holder.itemView.getTag();
-        long taskId = tag.getTaskId();
-        if (taskCompletedAndInvisible.contains(taskId))
-        {
-            taskCompletedAndInvisible.remove(taskId);
-            updateDownloadViewHolder(holder);
-        }
-        else
-        {
-            addMonitorTask(taskId, holder);
-        }
+        addMonitorTask(tag.getTaskId(), holder);
+        holder.populateSelection(tag);
+        updateDownloadViewHolder(holder);
     }
 
     /**
@@ -530,9 +599,9 @@
      */
     public void select(long taskId)
     {
-        // A full rebind is needed so every visible checkbox reflects the set.
+        // Only this task's checkbox changes, so the other rows are left alone.
         mSelectIds.add(taskId);
-        this.notifyDataSetChanged();
+        refreshSelection(taskId);
     }
 
     /**
@@ -542,10 +611,25 @@
      */
     public void unselect(long taskId)
     {
-        // Notifies only when the id was actually selected.
+        // Redraws the checkbox only when the id was actually selected.
         if (mSelectIds.remove(taskId))
         {
-            this.notifyDataSetChanged();
+            refreshSelection(taskId);
+        }
+    }
+
+    /**
+     * 更新单个任务的选择框
+     *
+     * @param taskId
+     */
+    private void refreshSelection(long taskId)
+    {
+        // A row with no registered holder reads the set when it is bound or attached again.
+        BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
+        if (viewHolder != null)
+        {
+            viewHolder.populateSelection((DownloadTask) viewHolder.itemView.getTag());
         }
     }
 
@@ -649,21 +733,13 @@
      */
     public void updateDownloadViewHolder(Bundle bundle)
     {
-        // An event for a registered task refreshes its row; for an unregistered task only
-        // completion is recorded, and other events are dropped.
+        // An event for a registered task refreshes its row. Events for other tasks need no
+        // record, because a row reads the current status when it is bound or attached again.
         final long taskId = EventDispatcher.getTaskId(bundle);
         if (mTaskViewHolderMapping.containsKey(taskId))
         {
             BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
             updateDownloadViewHolder(viewHolder);
-        }
-        else
-        {
-            // 任务不可见但已下载完成时记录其id
-            if (EventDispatcher.isCompleted(bundle))
-            {
-                taskCompletedAndInvisible.add(taskId);
-            }
         }
     }
 
@@ -674,10 +750,11 @@
 	 */
 	public void updateDownloadViewHolder(BaseViewHolder holder)
 	{
-		// The bundle itself is not used here: populateView reads the latest state from
-		// MemDownloadStatusProvider by the tagged task's id.
+		// The bundle itself is not used here: populateStatus reads the latest state from
+		// MemDownloadStatusProvider by the tagged task's id. Title and resource type belong to
+		// the task and are left as bound.
 		DownloadTask downloadTask = (DownloadTask) holder.itemView.getTag();
-		holder.populateView(downloadTask);
+		holder.populateStatus(downloadTask);
 	}
 
 	/**
